After a search, the All view should show matches, players, tournaments, news and videos from the combined result. Today a category can vanish from it: pick Battle, choose a specific battle type, return to All, and the matches are gone. The same happens when a category's own load fails or is still running. A combined result that arrives late also overwrites the category list already on screen. All should get its results back without a new search, with reservation marks intact, and the open category should keep its own list. A category refilled this way may load again when next picked.

The combined search result and the five category lists share the same page fields. When searchComprehensive succeeds, each slice goes straight into its controller through replacePage, and nothing else keeps it. From then on, whatever happens to a controller's page also happens to what All shows for that category.

Within one search, two paths empty such a page. loadCategoryFirstPage calls replaceState with newState before refresh, so the preview is gone as soon as a category load starts. Leaving Battle with a specific type also empties the battle page, as the comment in selectFilter says, because its items only match that type. Selecting All then does nothing to repair this, since that branch only acts for filters other than All.

Take the query "cue" with a combined result holding matches m1, m2 and m3. The user picks Battle, picks a type other than All, and goes back to All. With the present lines, battlePage is empty at that point and All has no matches, although the search found three. With the new lines, selecting All offers the battle category its kept slice, the page is empty, and m1, m2 and m3 are back without a request.

A failed load is the second example. The combined result has ten players, the user picks Player, the page is emptied and the request fails. Today All then has no players, and Player is still in loadedCategoryFilters, so picking Player again does not start a load. With the new lines, All gets the ten players back and Player leaves the set, so the next pick loads the list again.

There is also a problem in the other direction. selectFilter accepts a filter as soon as a query is submitted, so a user can be on Battle with a specific type while the combined request is still running. When it finishes, the present code writes the unfiltered battle slice over that typed list. The slice has to be kept for All, but it must not land in the category the user is looking at.

So I keep the mapped slices in comprehensivePreview for the life of the search, and let one function decide per category whether to use them. seedFromComprehensivePreview runs when the combined result arrives and whenever All is selected. seedCategory skips the selected category and any category that already holds items. On arrival with All selected, and with no category picked yet, every page is empty after the reset, so all five are filled as they are today.

The check on existing items matters for news in particular. The class sends load-more under All to the news controller, so newsPage can hold several pages by the time the user visits another filter and returns. Writing the first slice back unconditionally would shorten that list and lose the place. Keeping any page that has items avoids this, and it also leaves a successfully loaded category list in place.

I considered running the combined search again when All is selected and something is missing. That costs a request for data the screen already had, shows a loading state, and would reset the category lists that are fine. I also considered separate preview fields in SearchUiState, so that All never reads the category pages. That is a cleaner separation, but it needs the screen and the load-more rules to change too, whereas keeping the slices privately solves the problem here.

Empty slices need one rule of their own. If the combined result has no tournaments and the tournament list was already requested, writing the empty slice back gives the user nothing and would cause another request on the next pick. seedCategory therefore returns when the preview is empty and the filter is in loadedCategoryFilters. If that category was never requested, the empty slice is still written, which matches what happens today when the result arrives.

When a slice does fill a page, its filter is taken out of loadedCategoryFilters. Otherwise picking Player would show the preview as if it were the player list. The cost is that picking a category other than Battle can load it more than once per search, but only after the preview had to refill it. The comments on the set and in selectFilter need to say so, because they now promise a single load.

Reservations are the less obvious consequence of keeping a copy. updateBattleReserved changes the item in battlePage only. If the user reserves m2 and later comes back to All through a specific battle type, a slice left untouched would show m2 as not reserved, and a tap would then toggle the reservation off on the server. I apply the same change to the battles in the kept slice, including the submitting flag, so a request that finishes after the refill corrects both copies.

The slices must not outlive their query. resetPagingControllers already clears the loaded set and every page for a new search or a cleared box, so it also drops the preview. While the new request is running or after it has failed, comprehensivePreview is null and selecting All refills no category. The existing check that submittedQuery still equals trimmed comes before the slices are stored, so a stale answer is never kept.

One point still has to be checked in PagedListController: what a running category request does when its page is replaced. For the same query, a late first page probably just takes the place of the preview, which is acceptable. For battles, the request key includes the battle type, so an answer for the old type is probably discarded once the type is back to All. This risk exists today, because leaving Battle already replaces that page while a request may be running.

A test should search, choose Battle and a specific type, return to All, and expect the original match ids with no second combined request. A second should fail the player load, return to All, expect the preview players, then pick Player and expect a new request. A third should hold back the combined result while a typed battle list is open and check that this list is unchanged. A fourth should reserve a match, make the same round trip, and expect it still reserved.

@@ -2,8 +2,10 @@
  * Drives the search screen as an MVI view model. Events arrive at onEvent and change a single
  * SearchUiState, while one-off actions such as navigation, toasts, dialogs and vibration go out as
  * effects. A submitted keyword first fetches one combined result whose five slices seed five
- * paging controllers. Picking a category filter then reloads that category's first page once per
- * search, and load-more and retry requests go to the controller for the current filter. Each
+ * paging controllers. The slices are also kept for the rest of the search, so the All view can
+ * refill a category whose own list is empty. Picking a category filter loads that category's first
+ * page unless the search has already requested it, and load-more and retry requests go to the
+ * controller for the current filter. Each
  * controller reads and writes its own page field of the shared state and keys its requests on the
  * submitted query, plus the battle type for matches. Search history, recommended articles and
  * optimistic match reservations are handled alongside.
@@ -78,10 +80,28 @@
     private var pendingSubscribeHintMatchId: String? = null
     /**
      * Holds the category filters whose first page has already been requested for the current
-     * search. resetPagingControllers clears it, so each new search loads every category again, at
-     * most once.
+     * search. resetPagingControllers clears it, so each new search loads every category again.
+     * seedCategory takes a filter out when it fills that page from the preview, so the next pick
+     * loads the category's own first page.
      */
     private val loadedCategoryFilters = mutableSetOf<SearchFilter>()
+
+    /**
+     * Keeps the combined result of the current search, because category loads empty the pages it
+     * was first written to. It is null until the comprehensive request succeeds.
+     */
+    private var comprehensivePreview: ComprehensivePreview? = null
+
+    /**
+     * The five slices of one comprehensive result, already mapped to the list item models.
+     */
+    private data class ComprehensivePreview(
+        val players: PagedResult<SearchPlayerUi>,
+        val battles: PagedResult<BilliardMatchListItemUiModel>,
+        val tournaments: PagedResult<TournamentListItemUiModel>,
+        val news: PagedResult<SearchArticleUi>,
+        val videos: PagedResult<SearchArticleUi>,
+    )
 
     /**
      * Tracks only the comprehensive search request. Category paging runs inside the controllers
@@ -305,15 +325,16 @@
                     // submittedQuery differs from trimmed and the whole result is dropped without
                     // touching any controller.
                     if (state.value.submittedQuery != trimmed) return@launch
-                    // Each slice of the combined response replaces its controller's page, so the
-                    // All view previews every category from a single request.
-                    playerPagingController.replacePage(result.value.players.mapItems(SearchPlayerSummary::toSearchPlayerUi))
-                    battlePagingController.replacePage(result.value.battles.mapItems(MatchSummary::toSearchBattleUi))
-                    tournamentPagingController.replacePage(
-                        result.value.tournaments.mapItems(TournamentSummary::toTournamentListItemUiModel),
-                    )
-                    newsPagingController.replacePage(result.value.news.mapItems(NewsSummary::toSearchArticleUi))
-                    videoPagingController.replacePage(result.value.videos.mapItems(NewsSummary::toSearchArticleUi))
+                    // The All view previews every category from this single request. A category
+                    // picked while the request was running keeps its own list.
+                    comprehensivePreview = ComprehensivePreview(
+                        players = result.value.players.mapItems(SearchPlayerSummary::toSearchPlayerUi),
+                        battles = result.value.battles.mapItems(MatchSummary::toSearchBattleUi),
+                        tournaments = result.value.tournaments.mapItems(TournamentSummary::toTournamentListItemUiModel),
+                        news = result.value.news.mapItems(NewsSummary::toSearchArticleUi),
+                        videos = result.value.videos.mapItems(NewsSummary::toSearchArticleUi),
+                    )
+                    seedFromComprehensivePreview()
                     // The same stale-query check runs against the state being updated, leaving a
                     // newer search's loading flag untouched.
                     setState {
@@ -372,7 +393,8 @@
         val leavingBattleFilter = current.selectedFilter == SearchFilter.Battle && filter != SearchFilter.Battle
         if (leavingBattleFilter) {
             // With battle type All, the battle page keeps its items for the All preview. With a
-            // specific type, the page is emptied, because its items only match that type.
+            // specific type, the page is emptied, because its items only match that type, and All
+            // refills it from comprehensivePreview.
             clearBattleFilterCache(
                 preserveAllPreview = current.selectedBattleType == SearchBattleType.All,
             )
@@ -383,10 +405,14 @@
                 selectedBattleType = if (leavingBattleFilter) SearchBattleType.All else selectedBattleType,
             )
         }
-        // All never triggers a load; it shows whatever the five controllers already hold.
-        if (filter != SearchFilter.All) {
+        // All never triggers a load. Empty categories get their comprehensive slice back, and the
+        // others keep the items they hold.
+        if (filter == SearchFilter.All) {
+            seedFromComprehensivePreview()
+        } else {
             // add returns false for a filter already loaded in this search. For example, Player,
-            // then All, then Player loads the player list only the first time.
+            // then All, then Player loads the player list only the first time, unless All had to
+            // refill an empty player page in between.
             if (loadedCategoryFilters.add(filter)) {
                 when (filter) {
                     SearchFilter.All -> Unit
@@ -433,6 +459,43 @@
     private fun <T> loadCategoryFirstPage(controller: PagedListController<T, *>) {
         controller.replaceState(controller.newState())
         controller.refresh()
+    }
+
+    /**
+     * Offers each category its slice of the kept comprehensive result; seedCategory decides
+     * whether the slice is used. Without a successful comprehensive result this does nothing.
+     */
+    private fun seedFromComprehensivePreview() {
+        val preview = comprehensivePreview ?: return
+        val current = state.value
+        seedCategory(SearchFilter.Player, playerPagingController, current.playerPage.items, preview.players)
+        seedCategory(SearchFilter.Battle, battlePagingController, current.battlePage.items, preview.battles)
+        seedCategory(
+            SearchFilter.Tournament,
+            tournamentPagingController,
+            current.tournamentPage.items,
+            preview.tournaments,
+        )
+        seedCategory(SearchFilter.News, newsPagingController, current.newsPage.items, preview.news)
+        seedCategory(SearchFilter.Video, videoPagingController, current.videoPage.items, preview.videos)
+    }
+
+    /**
+     * Fills one category page from the preview. The category on screen and any page that already
+     * holds items are left alone, so articles paged in under All are not cut back to page one.
+     */
+    private fun <T> seedCategory(
+        filter: SearchFilter,
+        controller: PagedListController<T, *>,
+        currentItems: List<T>,
+        preview: PagedResult<T>,
+    ) {
+        if (filter == state.value.selectedFilter || currentItems.isNotEmpty()) return
+        // An empty slice has nothing to give back to a category that was already requested.
+        if (preview.items.isEmpty() && filter in loadedCategoryFilters) return
+        // The page now holds the preview, so picking the category must load its own list again.
+        loadedCategoryFilters.remove(filter)
+        controller.replacePage(preview)
     }
 
     /**
@@ -573,11 +636,12 @@
         )
 
     /**
-     * Forgets which categories were loaded and gives every controller a new empty state. A new
-     * search or a cleared box starts from nothing.
+     * Forgets which categories were loaded, drops the comprehensive preview and gives every
+     * controller a new empty state. A new search or a cleared box starts from nothing.
      */
     private fun resetPagingControllers() {
         loadedCategoryFilters.clear()
+        comprehensivePreview = null
         playerPagingController.replaceState(playerPagingController.newState())
         battlePagingController.replaceState(battlePagingController.newState())
         tournamentPagingController.replaceState(tournamentPagingController.newState())
@@ -821,16 +885,15 @@
     }
 
     /**
-     * Rebuilds the battle page with only the matching item's reserved and submitting flags
-     * changed.
+     * Changes only the matching item's reserved and submitting flags, both in the battle page and
+     * in the comprehensive preview, so a page refilled from the preview shows the same reservation.
      */
     private fun updateBattleReserved(
         matchId: String,
         reserved: Boolean,
         submitting: Boolean,
     ) {
-        val pageState = state.value.battlePage
-        val nextItems = pageState.items.map { item ->
+        val applyReservation = { item: BilliardMatchListItemUiModel ->
             if (item.id == matchId) {
                 item.copy(
                     reserved = reserved,
@@ -840,8 +903,13 @@
                 item
             }
         }
+        val pageState = state.value.battlePage
+        val nextItems = pageState.items.map(applyReservation)
         // Ids not in the page leave the items unchanged, but the state is still set.
         setState { copy(battlePage = pageState.copy(items = nextItems)) }
+        comprehensivePreview = comprehensivePreview?.let { preview ->
+            preview.copy(battles = preview.battles.mapItems(applyReservation))
+        }
     }
 
     /**
